When a scan-login link carries more than one query parameter, or a fragment, the account web page can receive only the first part of it, which can break the login. The page's `url` parameter should decode to exactly the link that was scanned.

`jumpWebLoginPage` builds the deep link by gluing `scanLoginUrl` straight onto `acWebext?needLogin=true&&url=`. The scanned link is itself a URL with its own query string, and nothing marks where the inner query ends and the outer one resumes. Any `&` inside the scanned link therefore acts as a separator of the outer query, and a `#` starts the fragment of the outer URI. The launch still goes ahead and `ret` still becomes 1000, so nothing on this side shows that the link has been cut.

Take a scanned link that ends in `page?a=1&b=2`. Today the outer URI has the parameters `needLogin`, `url` and `b`, and `getQueryParameter("url")` gives a value ending in `page?a=1`. With the value percent-encoded, the tail is carried as `page%3Fa%3D1%26b%3D2`, and the same call returns the whole link with `b=2` in place. Links that already contain escapes improve too: a `%26` inside the link is currently decoded to a bare `&` when the parameter is read, whereas encoding turns it into `%2526`, which decodes once to the original `%26`.

I encode only the value, with `Uri.encode`, and leave the prefix as it stands, including the doubled `&`, because the target page may already depend on that form. Encoding the complete string would destroy the scheme and the separators. `Uri.Builder` would also escape the value, but it would mean rebuilding a prefix that does not need to change. `Uri` is already used here, so no new import is needed. A small private helper keeps the explanation beside the string it concerns, and `isAccountScan` still receives the raw link, so which links are accepted does not change.

The visible difference is the data of the started intent, where `url` is now escaped. The receiving page probably reads it through `getQueryParameter`, which undoes the escaping; a reader that cuts the raw text after `url=` would need to decode it, and that should be checked. A test should capture the intent and assert that its `url` parameter equals the scanned link for a link with two parameters, one with a fragment and one with an existing escape, and that `needLogin` is still `true`.

@@ -87,6 +87,19 @@
         return url.contains(scanLoginUrlRelativePath);
     }
 
+    /**
+     * 拼接ac-web页面的跳转地址
+     * 扫码链接自身带有query参数，需要先编码再作为url参数的值，否则&之后的内容会丢失
+     *
+     * @param scanLoginUrl 扫码链接url
+     */
+    private Uri buildWebLoginUri(String scanLoginUrl) {
+        // Uri.encode escapes reserved characters such as '&', '#' and '%', so decoding the url
+        // parameter once gives back the complete scanned link.
+        String encodedUrl = Uri.encode(scanLoginUrl);
+        return Uri.parse("account://platform.usercenter.com/acWebext?needLogin=true&&url=" + encodedUrl);
+    }
+
     @Override
     public void init(Context application) {
         // init only logs and forwards the context to the injector report; the class keeps no state
@@ -124,7 +137,7 @@
         int ret = 1001;
         if (context != null && isAccountScan(scanLoginUrl)) {
             try {
-                Uri uri = Uri.parse("account://platform.usercenter.com/acWebext?needLogin=true&&url=" + scanLoginUrl);
+                Uri uri = buildWebLoginUri(scanLoginUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // IPC util start activity
                 IPCInjector.injectStartActivity(context, intent, "Account", "Login", "AccountScanLoginProvider", "startActivity", false);
